Showing or hiding a dialog panel blocks the calling thread until the dialog's visibility actually changes, with no upper limit. If the dialog never becomes visible, or never goes away, the caller hangs for good while it still holds the panel's lock. For example, this can happen while the activity is finishing. Callers should be able to set a maximum wait for the show and hide transitions. They should also be able to find out afterwards whether the last transition gave up, and whether the dialog is currently on screen. The current unlimited wait must stay the default.

Every structural operation on the panel goes through postAndWait. It stores an action code and argument in pendingAction and pendingArg and posts showRunnable to the UI thread. It then sleeps in 5 ms steps until pendingAction drops back to zero. For the two visibility actions it keeps waiting. Code 2 is used by onActivated and loops while dialog.isShowing() is false. Code 3 is used by onDeactivated and loops while it is true. Both loops poll every 10 ms and have no exit other than the state changing.

So a caller that activates a panel is bound to whatever the window system does with the dialog. If the dialog is never shown, or dismissal never takes effect, the thread stays in that loop indefinitely. It does so inside synchronized (topLayout), so any other thread that shows or hides the same panel piles up behind it. The caller has no way to bound this wait and no way to learn afterwards that something went wrong.

The wanted outcome is an optional limit on that visibility wait. Zero keeps today's behaviour: wait for as long as it takes. A positive number of milliseconds makes the show or hide give up once that much time has passed, so the call returns. The caller can then ask whether the last show or hide gave up, and can ask whether the dialog is currently showing, which lets it decide whether to retry, hide again or report an error.

I deliberately apply the limit only to the visibility phase and not to the first wait on pendingAction. That first wait is the handshake with the UI thread. If it were abandoned, showRunnable would still be queued and would later run with whatever pendingAction and pendingArg hold at that moment. A subsequent postAndWait from another call could have overwritten them in between, so a stale post would perform the wrong action. The visibility loops carry no such hazard. By the time they start, the runnable has consumed its request, and walking away from them only means we stop watching a state that the UI thread owns anyway.

The two existing loops differ only in which state they are waiting for, so I fold them into one helper. It takes the wanted showing state and polls until dialog.isShowing() equals it. Code 2 wants true and code 3 wants false, which reproduces both original conditions exactly. The helper reads the configured timeout once and, if it is positive, computes a deadline from SystemClock.uptimeMillis(). SystemClock is already imported and used for the sleeps, and uptime is monotonic, so wall-clock changes cannot stretch or cut the wait. On each round it checks the state first, then the deadline, then sleeps 10 ms as before. A dialog that is already in the wanted state therefore returns at once, whatever the timeout. The deadline can be overshot by up to one 10 ms sleep, which is acceptable for this purpose.

The timeout lives in a volatile long field, because it is set from arbitrary threads and read on the waiting thread. The setter rejects negative values with an IllegalArgumentException instead of silently treating them as zero, since a negative limit is almost certainly a caller bug. The getter returns the stored value. Both are final, in line with setName, getWidth and getHeight, so subclasses such as ListScreen and MessageBox cannot change the contract.

The outcome of the last transition is stored in a second volatile field. postAndWait sets it for codes 2 and 3 only, so a later setName, addCommand or removeCommand does not clear it. Each new show or hide overwrites it. It therefore always describes the most recent visibility transition, which is what a caller checking right after activation needs. I keep postAndWait returning void. onActivated and onDeactivated are protected final overrides with a void signature inherited from the base component, so a return value would have nowhere to go anyway.

The query for the current state just forwards to dialog.isShowing(). The waiting loops already call this from the caller's thread, so it is fine to call off the UI thread in this code. I name it isDialogShowing so it cannot clash with any visibility accessor the base component may probably define. The javadocs on onActivated and onDeactivated currently promise that the dialog is shown or hidden afterwards. That stops being strictly true when a limit is set, so I extend them to say the wait may give up and how to detect it.

Here is an example. A panel keeps the default timeout of 0, and the dialog takes 40 ms to report showing. Today onActivated returns after roughly 40 ms. With the new code it is the same, because no deadline is computed and the loop condition is equivalent, and the timed-out flag reads false. Now suppose the timeout is set to 2000 and the dialog never reports showing. Today the caller never returns. With the new code the loop sees uptime reach the deadline after about 2000 ms, returns false, the flag becomes true, the lock on topLayout is released, and isDialogShowing still reports false.

Hiding behaves the same way. If the timeout is 500 and dismissal completes after 30 ms, onDeactivated returns after about 30 ms with the flag false. If dismissal never happens, it returns after about 500 ms with the flag true and isDialogShowing true, so the caller can try again.

Nothing used by ListScreen or MessageBox changes. Their addCommand, removeCommand and setName calls still go through the same handshake with no timeout. Constructors still post action 1 and wait as before. Unless a caller opts in, show and hide keep their unlimited wait.

A test should pin down several things. With the default of 0, activation waits until the dialog reports showing and leaves the flag false. With a positive limit and a dialog that never shows, onActivated returns within roughly the limit plus one polling step, and the flag reports true. A subsequent successful hide resets the flag to false. Passing a negative value to the setter throws and leaves the previous value in place. A dialog that is already shown returns immediately from a second activation, even with a very short limit.

@@ -33,6 +33,15 @@
     byte pendingAction = 0;
     Object pendingArg = null;
 
+    /**
+     * maximum time in milliseconds to wait for the dialog to become
+     * visible or hidden; zero waits without limit
+     */
+    private volatile long visibilityTimeout = 0;
+
+    // true if the last show or hide gave up waiting for the dialog
+    private volatile boolean visibilityTimedOut = false;
+
     public DialogPanel() {
         this(false, false);
     }
@@ -43,7 +52,9 @@
                 new Boolean(contentFlag)});
     }
 
-    // runs the requested action on the UI thread and waits until it is done
+    // runs the requested action on the UI thread and waits until it is done;
+    // show and hide requests also wait for the dialog visibility to change,
+    // giving up after visibilityTimeout milliseconds if one is set
     private void postAndWait(byte type, Object arg) {
         pendingAction = type;
         pendingArg = arg;
@@ -55,14 +66,24 @@
         }
 
         if (type == 2) {
-            while (!dialog.isShowing()) {
-                SystemClock.sleep(10);
+            visibilityTimedOut = !waitForVisibility(true);
+        } else if (type == 3) {
+            visibilityTimedOut = !waitForVisibility(false);
+        }
+    }
+
+    // polls the dialog until its showing state equals the wanted one;
+    // returns false if the configured timeout elapsed first
+    private boolean waitForVisibility(boolean wanted) {
+        long timeout = visibilityTimeout;
+        long deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+        while (dialog.isShowing() != wanted) {
+            if (deadline != 0 && SystemClock.uptimeMillis() >= deadline) {
+                return false;
             }
-        } else if (type == 3) {
-            while (dialog.isShowing()) {
-                SystemClock.sleep(10);
-            }
+            SystemClock.sleep(10);
         }
+        return true;
     }
 
     @Override
@@ -88,6 +109,36 @@
         postAndWait((byte) 4, newVal);
     }
 
+    /**
+     * Sets how long showing or hiding the dialog waits for it to actually
+     * become visible or hidden, in milliseconds. Zero, the default, waits
+     * without limit.
+     */
+    public final void setVisibilityTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        visibilityTimeout = millis;
+    }
+
+    public final long getVisibilityTimeout() {
+        return visibilityTimeout;
+    }
+
+    /**
+     * Tells whether the last show or hide gave up waiting for the dialog
+     */
+    public final boolean hasVisibilityTimedOut() {
+        return visibilityTimedOut;
+    }
+
+    /**
+     * Tells whether the dialog is currently showing
+     */
+    public final boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public final int getWidth() {
         return layout.getWidth();
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Shows the dialog, if not shown yet
+     * Shows the dialog, if not shown yet. With a visibility timeout set the
+     * wait may give up; check hasVisibilityTimedOut() afterwards.
      */
     @Override
     protected final void onActivated() {
@@ -109,7 +161,8 @@
     }
 
     /**
-     * Hides the dialog, if not hidden already
+     * Hides the dialog, if not hidden already. With a visibility timeout set
+     * the wait may give up; check hasVisibilityTimedOut() afterwards.
      */
     @Override
     protected final void onDeactivated() {
